When an update attempt fails, the error dialog offers "Run update again", sometimes "Continue", and "Exit". The code that acts on the user's choice relies on button positions. Index 1 means Continue on one dialog and Exit on another, and a comment has to explain which. This is fragile: changing the order of the buttons or adding one silently changes what each click does. The handling should be rewritten so that each button is tied to the choice it stands for. What users see and what each button does must stay the same, and anything unexpected coming back from the dialog should end the application.

Today runUpdateCheck builds a list of plain label strings for the failure dialog. It always adds the "Run_Update_Again" label first. It adds "Continue" only when allowContinue is true, and it always adds "Exit_Application" last. The list is turned into an array and handed to JOptionPane.showOptionDialog, which returns the index of the pressed button, or CLOSED_OPTION when the window is dismissed. A switch on that raw integer then decides what happens.

The weakness is in that switch. The meaning of an index depends on which labels went into the list. Case 0 is always "run again". Case 1 is "Continue" when allowContinue is true and "Exit" otherwise, so it carries its own if/else to tell the two apart. Case 2 is only reachable when Continue was offered. The comment above the switch spells out that index 2 cannot occur without Continue. The code therefore needs prose to explain its own numbering, and the numbering is kept in step with the list only by hand.

Take the first failure, with retryCount at 0. allowContinue is false, so the buttons are "Run update again" and "Exit". Pressing Exit returns 1, which falls into case 1, finds allowContinue false and calls System.exit(0). After three retries, retryCount is 3 and allowContinue is true. There are now three buttons, and pressing Exit returns 2, which lands in the shared branch with CLOSED_OPTION. Both paths work, but only because the if inside case 1 and the layout of the list agree. If someone reorders the labels or inserts a fourth button, every case shifts under them.

I want each button tied to the action it represents. A small private enum inside the class fits: RUN_AGAIN, CONTINUE and EXIT, each holding the I18n key of its label. The dialog code builds a list of these choices in the same order as today. It derives the label list from that, shows the dialog, and looks the returned index up in the same list of choices. The switch then works on the enum, and each case says exactly one thing. The "if (allowContinue)" inside the Continue branch goes away, because CONTINUE can only be picked when it was offered.

I considered a smaller option: keeping the integer switch and computing named index variables such as an exit index that is 1 or 2. That still keeps two parallel structures, the label list and a set of computed integers, which must agree. Another option is to pass the enum constants themselves as the options array, since showOptionDialog accepts arbitrary objects. But then the button text would come from toString, which for an enum constant is by default its name, not the I18n label. Keeping the label strings separate and resolving them through I18n.getString when the list is built preserves exactly what is shown today.

The labels are still looked up with the same three keys and in the same order: "Run_Update_Again", then "Continue" if offered, then "Exit_Application". So the dialog's content does not change. Its title is still I18n.getString("Update_Error"), and its message, message type and option type are unchanged. The initial value stays null, so focus behaviour is not touched either. The only thing that changes is how the returned integer is turned into an action.

CLOSED_OPTION is -1 and is not a valid list index. The lookup therefore treats any index below zero, or at or above the size of the offered list, as EXIT. For -1 this matches today, where CLOSED_OPTION shares a branch with case 2 and calls System.exit(0). For any other out-of-range value, which JOptionPane should never return, the old default branch simply broke out and left retry at whatever the previous iteration had set. On a later failure that could be true, so the loop would quietly run the check again without the user asking and without counting the retry. Exiting is the safer reading of a response the code cannot interpret, and it is the one visible difference the task asks for.

The switch on the enum keeps the existing log messages word for word. RUN_AGAIN sets retry to true, increments retryCount and logs the retry count as before. CONTINUE logs the "permitting" message with retryCount and sets retry to false. EXIT, together with a default branch for completeness, calls System.exit(0). The success path is untouched: after checkForUpdate returns, retry is set to false. The surrounding try/finally that calls AutoUpdate.setRunning(true) and setRunning(false) is not part of this work. Continue is still offered only when retryCount is at least MAX_RETRIES, so it first appears on the fourth failure dialog, and the method's doc comment stays accurate.

The comment above the old switch describes the integer layout, and that description no longer applies. I replace it with a short note that the dialog's closed result counts as exit. The per-case comments that explained "option 1 is Continue if offered, else Exit" disappear along with the integer cases. The enum gets its own short comment explaining why choices are looked up again by index.

No imports change. List and LinkedList are already imported and are now used with the enum and with String. JOptionPane and I18n are already in use. The enum is private and nested, so nothing outside the class can see it. runUpdateCheck keeps its signature and its throws clause. UpdateCheckTask calls AutoUpdateRetryer.runUpdateCheck() with no arguments and depends only on that, so it compiles and behaves as before.

A test for this would probably stub the update service to throw UpdateFailedException and drive the dialog through a seam or a headless substitute. It should pin down that the first three failure dialogs offer two choices and the fourth offers three. On the fourth dialog, index 1 should mean continue and end the loop without exiting. On the first dialog, index 1 should mean exit. Index 0 should always retry and bump the counter, and both -1 and an out-of-range index should lead to exit. The exit path calls System.exit, so such a test probably needs a security-manager trap or an injectable exit hook. Whether the test suite already has one still has to be checked.

@@ -19,6 +19,29 @@
     private static final Logger log = LogManager.getLogger(AutoUpdateRetryer.class);
 
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * The choices offered when an update attempt fails. The dialog only reports the index of the
+     * pressed button, so each offered choice is looked up again by that index.
+     */
+    private enum FailureOption
+    {
+        RUN_AGAIN("Run_Update_Again"),
+        CONTINUE("Continue"),
+        EXIT("Exit_Application");
+
+        private final String labelKey;
+
+        private FailureOption(final String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+
+        private String getLabel()
+        {
+            return I18n.getString(labelKey);
+        }
+    }
 
     private AutoUpdateRetryer()
     {
@@ -46,47 +69,43 @@
                     // Continuing without the update is only offered after enough retries
                     final boolean allowContinue = retryCount >= MAX_RETRIES;
 
-                    final List<String> options = new LinkedList<String>();
-                    options.add(I18n.getString("Run_Update_Again"));
+                    final List<FailureOption> options = new LinkedList<FailureOption>();
+                    options.add(FailureOption.RUN_AGAIN);
                     if (allowContinue) {
-                        options.add(I18n.getString("Continue"));
+                        options.add(FailureOption.CONTINUE);
                     }
-                    options.add(I18n.getString("Exit_Application"));
+                    options.add(FailureOption.EXIT);
+
+                    final List<String> labels = new LinkedList<String>();
+                    for (final FailureOption option : options) {
+                        labels.add(option.getLabel());
+                    }
 
                     final int selectedOption = JOptionPane.showOptionDialog(null, e.getMessage(),
                             I18n.getString("Update_Error"), JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.ERROR_MESSAGE, null, options.toArray(new Object[0]), null);
+                            JOptionPane.ERROR_MESSAGE, null, labels.toArray(new Object[0]), null);
 
-                    // Indexes follow the options list. Without Continue there are only two options, so
-                    // index 1 is Exit and 2 cannot occur.
-                    switch (selectedOption) {
-                        // Option 0 is the "Run update again"
-                        case 0:
+                    // Closing the dialog reports CLOSED_OPTION, which like any unexpected index means exit
+                    final FailureOption choice = selectedOption >= 0 && selectedOption < options.size()
+                            ? options.get(selectedOption) : FailureOption.EXIT;
+
+                    switch (choice) {
+                        case RUN_AGAIN:
                             retry = true;
                             retryCount++;
                             log.info("Retrying [retryCount: {}]...", retryCount);
                             break;
 
-                        // Option 1 is the "Continue" if offered, else the "Exit"
-                        case 1:
-                            if (allowContinue) {
-                                log.info(
-                                        "Permitting running the old TWS code after retrying {} times.",
-                                        retryCount);
-                                retry = false;
-                            }
-                            else {
-                                System.exit(0);
-                            }
+                        case CONTINUE:
+                            log.info(
+                                    "Permitting running the old TWS code after retrying {} times.",
+                                    retryCount);
+                            retry = false;
                             break;
 
-                        // Closing the dialog or choosing the last "Exit" option
-                        case JOptionPane.CLOSED_OPTION:
-                        case 2:
+                        case EXIT:
+                        default:
                             System.exit(0);
-                            break;
-
-                        default:
                             break;
                     }
                 }
